Binding an enum as a list model breaks when the bound value is the class of an enum constant that has its own body, or Enum itself. Both pass today's check but have no constants of their own. Constant body classes should list their enum's constants, and Enum should get the usual unsupported-type error.

The enum branch of coerceToUi accepts any Class for which Enum.class.isAssignableFrom holds, then hands getEnumConstants() straight to BindingListModelArray. That test is wider than what getEnumConstants can serve. It only returns constants for a class that is itself the enum type. Enum.class passes the assignability check but declares nothing. So does the anonymous subclass created for a constant with a body, for example the class of HIGH in an enum Level declaring LOW and HIGH { ... }. In both cases getEnumConstants() returns null. The model is then built over a null array, which probably fails with a NullPointerException inside the model rather than with the converter's own UiException.

I want the branch to work from the actual enum type. Walking up the superclasses until Class.isEnum() holds finds Level from the body class of HIGH. For Enum.class, or any other class, the walk reaches null. I prefer this to simply testing isEnum() on the value. That would reject constant body classes outright, even though they clearly belong to an enum whose constants are known. A small static helper returning the enum type, or null, keeps the else-if chain readable. When it returns null, the value falls through to the final else and raises the existing UiException with its unchanged text. Calling the helper twice in one branch is cheap and avoids restructuring the chain.

Examples: with Level.class, both today and afterwards the model holds [LOW, HIGH]. With the class of HIGH, today the model gets a null array; afterwards the helper resolves Level and the model again holds [LOW, HIGH]. With Enum.class, today the model also gets a null array; afterwards the value reaches the else branch and throws UiException naming java.lang.Class. Non-Class values never enter the walk, so Sets, Lists, Maps, arrays and GroupsModel take their branches as before. The distinct flag is still not passed to the enum model, as the header comment states.

A test should pin down these three cases, plus the fact that declaration order is kept.

@@ -52,10 +52,11 @@
 			return new BindingListModelMap((Map) val, true);
 		} else if (val instanceof Object[]) {
 			return new BindingListModelArray((Object[]) val, true, distinct);
-		} else if (val instanceof Class && Enum.class.isAssignableFrom((Class) val)) {
-			// An enum class becomes a model of its constants in declaration order; a class
-			// declaring A and B gives [A, B].
-			return new BindingListModelArray(((Class) val).getEnumConstants(), true);
+		} else if (enumType(val) != null) {
+			// An enum class, or the class of a constant with its own body, becomes a model of the
+			// enum's constants in declaration order; a class declaring A and B gives [A, B].
+			// Enum itself declares no constants and ends in the error branch.
+			return new BindingListModelArray(enumType(val).getEnumConstants(), true);
 		} else if (val instanceof GroupsModel) {
 			return new BindingGroupsListModel((GroupsModel) val);
 		} else {
@@ -66,6 +67,21 @@
 							+ val.getClass());
 		}
 
+	}
+
+	/**
+	 * Returns the enum type that the given class is or belongs to, or null when the value is not
+	 * such a class. A constant-specific class body resolves to its enum type.
+	 */
+	static Class<?> enumType(Object val) {
+		if (!(val instanceof Class)) {
+			return null;
+		}
+		Class<?> clazz = (Class<?>) val;
+		while (clazz != null && !clazz.isEnum()) {
+			clazz = clazz.getSuperclass();
+		}
+		return clazz;
 	}
 
 	/**
